When the launch activity writes the notify file, it opens the existing file first, which truncates it, and only then writes the new JSON. If the write fails partway, for example because storage is full or an I/O error occurs, the file is left empty or holding half a JSON object. The error is only logged, the app loads anyway, and the web side then reads a broken notify file. Replacing the notify file should be all-or-nothing: after a failure, the file holds its previous complete content, or is absent if there was none.

Today, once the canonical path check passes, the code opens a FileOutputStream directly on the absolute path of ffnFile and writes the serialized serviceData. Opening that stream truncates any existing file to zero length before a single byte is written. The write and close sit in a try/finally, and any IOException propagates to the catch blocks, which only print and log it. After that, loadUrl(launchUrl) runs regardless.

The weak point is the window between the truncating open and a successful close. If fos.write or fos.close throws (no space left, an I/O error on the device), the notify file stays on disk either empty or holding a prefix of the JSON. The previous notify content is already gone, and the app loads straight away and probably reads this file to decide what to do with targetId and instanceId. So a failed write does more than lose the new data. It destroys the old data and leaves something that will not parse.

The usual remedy, and the one I intend to use, is to write into a temporary file beside the target and then rename it over the target. On Android's filesystems, File.renameTo within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. I also call sync on the stream's file descriptor before closing, so the bytes are on storage before the rename makes them visible. That uses only FileOutputStream.getFD(), which needs no new import. I considered keeping the direct write and deleting the file in the catch blocks. That still loses the previous content, and it turns a transient error into a missing file, so it is worse.

I am moving the replacement into a small private method, replaceFile(File target, byte[] content), that throws IOException. The call site in onResume then stays one line inside the existing try, and the existing catch blocks keep handling every failure the same way, by printing and logging. If renameTo returns false, the method throws an IOException naming both paths. That keeps a silent rename failure from passing as success, and it lands in the same catch that already logs I/O problems. A finally block deletes the temporary file whenever the replacement did not complete, so no stray ".tmp" file sits in generics/base after a failure.

The edge cases matter. If the project's generics/base directory does not exist, opening the temporary file throws FileNotFoundException exactly as opening the target did before. It is caught by the same catch, and no file appears. The message now names the path ending in ".tmp" rather than the notify file itself, a small difference visible only in the log. A ".tmp" file left behind by a process killed mid-write is simply overwritten by the next FileOutputStream on that name. The canonical path check stays in front of the call unchanged, and the temporary file sits in the same directory as ffnFile, so it stays inside ic-projects too.

Take an example. With targetId 42, asSender true and instanceId "abc", the content is {"targetId":42,"asSender":true,"instanceId":"abc"}. On success the outcome is the same as today: the notify file holds exactly those bytes and any older content is replaced. Now suppose the device runs out of space during the write while an older notify file exists. Today that older file ends up zero bytes long or cut off mid-object. After the change the older file is untouched, the partial ".tmp" is deleted, and the error is logged.

The file name, its location and the JSON layout stay exactly as they are, so whatever reads the notify file needs no change. The header comment has to say that the file is replaced in one step, because the comment above the old write, which says it replaces any existing file, no longer describes how.

A test should pin down three things. A successful launch leaves only the notify file with the expected JSON and no ".tmp" sibling. A pre-existing notify file survives intact when the temporary write fails, which can be simulated with a read-only directory or an existing directory at the ".tmp" path. A missing generics/base directory still produces no file and does not stop the URL from loading.

@@ -2,8 +2,9 @@
  * Opens the app through Cordova, first writing the launch intent's targetId, asSender and
  * instanceId as JSON into a notify file. The file goes under the app's files directory, at
  * ic-projects, then the given project id, then generics/base. It is written only on the first
- * resume and only when its canonical path stays inside ic-projects. Errors are logged, and the app
- * URL loads either way.
+ * resume and only when its canonical path stays inside ic-projects. It is replaced in one step, so
+ * a failed write leaves the previous notify file intact instead of a truncated one. Errors are
+ * logged, and the app URL loads either way.
  */
 package com.ixsania.plugins.ensoservice;
 
@@ -88,14 +89,10 @@
 					{
 						Log.i("PHONEGAP", "serviceData: " + serviceData.toString());
 						byte[] binaryContent = serviceData.toString().getBytes();
-						// This replaces any existing file. It throws FileNotFoundException if the
-						// project's generics/base directory does not exist.
-						FileOutputStream fos = new FileOutputStream(ffnFile.getAbsolutePath());
-						try {
-							fos.write(binaryContent);
-						} finally {
-							fos.close();
-						}
+						// This replaces any existing file in one step. It throws
+						// FileNotFoundException if the project's generics/base directory does
+						// not exist.
+						replaceFile(ffnFile, binaryContent);
 					}
 					else
 					{
@@ -127,4 +124,32 @@
 		// Runs on the first resume, whether or not the file was written.
 		loadUrl(launchUrl);
 	}
+
+	// Writes content to a temporary file beside target and renames it over target, so target
+	// holds either its previous content or the complete new content. The temporary file is
+	// deleted when any step fails. Throws FileNotFoundException if the directory of target
+	// does not exist.
+	private void replaceFile(File target, byte[] content) throws IOException
+	{
+		File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(content);
+				// Puts the bytes on storage before the rename makes them visible.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaced = tmpFile.renameTo(target);
+			if (!replaced) {
+				throw new IOException("could not rename " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+		} finally {
+			if (!replaced) {
+				tmpFile.delete();
+			}
+		}
+	}
 }
